This ranked-list adapter only reacts to taps if the click listener is set before rows bind. Rows bound earlier never get a handler. Each handler also keeps the position it was bound with, so it can report a stale index once rows shift without a rebind. Long presses cannot be handled at all: there is a long-click listener field, but nothing can set it. Taps and long presses should work whenever the listeners are set, report the row's current position, and long-click handling should be available to callers.

Today, `onBindViewHolder` wires interaction per bind. If `listener` is non-null at that moment, it calls `itemView.setOnClickListener` with a lambda that captures both `bindHolder` and the bound `position`. The long-press block does the same with `longListener`. The setter's Javadoc already admits the first weakness: the handler is read only at bind time, so rows bound before `setOnItemClickLitener` is called stay dead until they happen to be rebound. The adapter is constructed first and configured afterwards, so this ordering hazard is real.

The second weakness is the captured `position`. The lambda freezes the int it was bound with. RecyclerView does not rebind every row when items are inserted, removed or moved with range notifications; it only shifts them. Take a holder bound at position 4 whose first item is removed with an item-removed notification. It now sits at position 3, yet its click still reports 4. With the lookup done at touch time, the same tap reports 3.

The third weakness is that `longListener` is a private field with no setter. The `if (longListener != null)` block in bind is therefore unreachable from outside, and long presses on rank rows can never be handled.

All three problems have one cause: interaction is decided at bind time from values that can change later. The fix is to wire the item view once, when the holder is created, and read the current state at touch time. In the `MyViewHolder` constructor I attach a click listener and a long-click listener to `itemView`. They call two small methods on the holder. Those methods read the adapter's `listener` or `longListener` field and `getAdapterPosition()` at the moment of the touch. Because `MyViewHolder` is an inner, non-static class, it reaches the adapter's fields directly, with no extra plumbing.

I considered a smaller fix: keep the bind-time wiring but have `setOnItemClickLitener` call `notifyDataSetChanged()`, so rows rebind and pick up the new listener. That would fix the ordering problem only by redrawing every row and reloading every cover through `ImgUtils.setBookPic`, and it would do nothing for the stale position. Another option is to store the position in a holder field during bind. That only moves the staleness somewhere else. `getAdapterPosition()` is the value RecyclerView keeps current through pending adapter updates, so it is the right source.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder no longer maps to an item, for example during a removal animation or after the data changed and a layout is pending. Both dispatch methods bail out in that case rather than forward -1 to a caller that would probably index its list with it. Since `getItemCount` caps at six, any valid position is between 0 and 5, and that matches what callers received before.

The long-press return value needs care. The old code always returned true when a long listener was attached. The new long-click dispatcher returns true only when it actually calls `longListener.onItemLongClick`. With no listener, or no valid position, it returns false and leaves the press unconsumed. This matters for consistency with the old behaviour. Before, with no long listener, the row was not long-clickable, so a long press followed by release ended in an ordinary click. With an unconsumed long press the framework still delivers the click on release, so that path stays the same. With a listener, the press is consumed and no click follows, which again matches the old code.

One side effect must be stated honestly. Calling `setOnClickListener` and `setOnLongClickListener` unconditionally makes every row clickable and long-clickable, even when no listener is set. Before, a row with no click listener was not clickable, so it did not show pressed-state feedback. Callers always set a click listener, so in practice rows were already clickable. Being long-clickable adds no visible effect beyond the pressed state.

The click dispatcher passes `itemView` as the view argument, the same view the old lambda passed through `bindHolder.itemView`. Callers receive the same view and, for rows that have not shifted, the same index as before. A caller such as `(view, bookPosition) -> onItemClick(finalList, view, bookPosition)` keeps working unchanged.

A few other places must change for consistency. The per-bind `if (listener != null)` and `if (longListener != null)` blocks go away entirely. Keeping them would overwrite the holder-level listeners on every bind and bring back the frozen position. With them gone, `bindHolder` and `position` are no longer captured by lambdas, so the `final` modifiers on the bind parameters lose their reason to exist and I drop them. `position` is still used for the data lookup, the medal switch, the visibility step and the rank text, and none of those needs `final`.

The setter Javadoc is now false and gets rewritten: the handler can be set, replaced or cleared with null at any time, and each row reads it at tap time. The header comment also says binding "attaches click handling when a listener is set". That is no longer how it works, so it now says handling is attached once per holder and resolved at touch time.

For the new long-click setter I use the name `setOnItemLongClickListener`, spelled correctly. Matching the misspelling of the existing click setter only for symmetry would spread a typo into new API. The existing `setOnItemClickLitener` keeps its name because three call sites depend on it.

Two examples show the difference. Take a list of 10 books where the caller sets the click listener only after the first layout pass. Today, tapping the third row does nothing because its holder was bound with `listener` null. With the change, the same tap calls `onItemClick(itemView, 2)`. Now take a long-click listener set on a list of four books. Today there is no way to set it at all. Afterwards, a long press on the first row calls `onItemLongClick(itemView, 0)` and is consumed, so no click follows.

A test should pin down several things. First, setting the click listener after `onBindViewHolder` has run still delivers taps, with the right index. Second, clearing it with null makes taps do nothing and throw nothing. Third, after an item-removed notification, a shifted row reports its new position. Fourth, a holder whose adapter position is `NO_POSITION` dispatches nothing. Fifth, a long press returns false without a listener and true with one, and the listener sees the current position. Finally, the medal, visibility and one-based rank behaviour in bind are untouched, so the existing expectations for positions 0 to 5 still hold.

@@ -3,7 +3,9 @@
  * author, finished or ongoing label and a one-based rank number. The first three positions also
  * get medal images from compiled drawables. The row layout and widget ids are looked up by name
  * through ResUtils, using the Context passed to the constructor. Binding reads the book at the
- * row's position, fills every widget, and then attaches click handling when a listener is set.
+ * row's position and fills every widget. Click and long-click handling is attached once per
+ * holder and looks up the listeners and the row's current position when the touch happens, so
+ * listeners may be set, replaced or cleared at any time.
  */
 package code.reader.app.home.page.mall;
 
@@ -39,14 +41,24 @@
     private OnItemClickListener listener;
 
     /**
-     * Set this before rows bind, because onBindViewHolder reads the field at that moment and rows
-     * bound earlier do not get the handler.
+     * Sets the handler for a tap on a row. It may be set, replaced or cleared with null at any
+     * time, before or after rows bind: each row reads the current handler when it is tapped and
+     * reports the position it holds at that moment.
      */
     public void setOnItemClickLitener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
     private OnItemLongClickListener longListener;
+
+    /**
+     * Sets the handler for a long press on a row. Like the click handler it may be set, replaced
+     * or cleared with null at any time. While it is null a long press is not consumed, so the row
+     * behaves as it would without a long-press handler and a release still counts as a tap.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longListener) {
+        this.longListener = longListener;
+    }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,7 +68,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder bindHolder, final int position) {
+    public void onBindViewHolder(MyViewHolder bindHolder, int position) {
 
         //绑定每一项的数据
         BookInfo bookInfo = list.get(position);
@@ -102,16 +114,8 @@
         // The rank is one-based: position 0 shows "1" and position 5 shows "6".
         bindHolder.tvSort.setText(String.valueOf(position + 1));
 
-        if (listener != null) {
-            bindHolder.itemView.setOnClickListener(view -> listener.onItemClick(bindHolder.itemView, position));
-        }
-
-        if (longListener != null) {
-            bindHolder.itemView.setOnLongClickListener(view -> {
-                longListener.onItemLongClick(bindHolder.itemView, position);
-                return true;
-            });
-        }
+        // Click and long-click handling is wired once in MyViewHolder and resolved at touch time,
+        // so nothing is captured here.
     }
 
     @Override
@@ -138,6 +142,38 @@
             tvName = fView(itemView, "tvName");
             tvAuthor = fView(itemView, "tvAuthor");
             tvState = fView(itemView, "tvState");
+
+            // Wired once per holder. The handlers read the adapter's listener fields and the
+            // holder's adapter position when the touch happens, not when the row was bound.
+            itemView.setOnClickListener(view -> dispatchClick());
+            itemView.setOnLongClickListener(view -> dispatchLongClick());
+        }
+
+        /**
+         * Passes a tap to the click listener with the row's current position. Nothing happens
+         * when no listener is set or the holder no longer maps to a row, for instance while it is
+         * being removed.
+         */
+        private void dispatchClick() {
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(itemView, position);
+        }
+
+        /**
+         * Passes a long press to the long-click listener with the row's current position and
+         * consumes it. Without a listener, or without a valid position, the press is left
+         * unconsumed so the release is handled as an ordinary tap.
+         */
+        private boolean dispatchLongClick() {
+            int position = getAdapterPosition();
+            if (longListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            longListener.onItemLongClick(itemView, position);
+            return true;
         }
     }
 
